The growth record list only reacts to a tap on the whole row, which opens the record for editing. When a record has photos, the row shows a cover image and a count such as "共3张", but there is no way to tell a tap on that cover apart from a tap anywhere else. A screen that wants to open the record's photos from the cover cannot do that. Tapping the cover should optionally report the item and its position separately. Screens that do not opt in must keep today's behaviour, where a tap on the cover still opens the editor.

Right now the adapter has one callback. In `cover`, a click listener goes on the `ll_adapter_growth_development_count_container` view, and it forwards the item and the bound position to `onEditListener` when one is set. The cover image is a `CircleCornerImageView` found by id. When `getImageCount()` is above zero, it gets the first image through `GlideUtils.load`, and the count label gets the total. Nothing listens on the image itself. A tap there probably falls through to the container, because an image view is not clickable by default. So the cover and the rest of the row do the same thing.

The row already draws attention to the photos, so the missing piece is an optional second callback for the cover. I will model it on the existing one. That means a private listener field, a setter that returns the adapter for chaining just like `setOnEditListener`, and a small public nested interface next to `OnEditListener`. Its method takes the same `GrowthDevelopmentCountBean.DataBean.ListBean item, int position` pair. The photos hang off the item through `getImage()`, so the receiver can reach them without the adapter choosing which parts to pass.

The main risk is changing what existing screens get. The activity that uses this adapter builds it with the no-argument constructor and only calls `setOnEditListener`. If I put a click listener on the image view, the view becomes clickable and takes the touch. The container would then never see taps on the cover. To keep those screens working exactly as today, the new click handler falls back. If an image listener is set, it gets called. Otherwise, if an edit listener is set, `onEdit` gets the same item and position the container would have passed. A caller who sets neither still gets nothing, which matches today.

I also considered putting the listener on the image's parent, the view already hidden with `ViewUtils.setVisible`. That parent probably also holds the count label, and I can only infer its layout. The image view is the element this method already holds a reference to, so the listener goes there.

I attach the listener inside the `getImageCount() > 0` branch, next to the Glide load. When the count is zero, the parent is hidden, so a listener left over from a recycled row cannot be tapped. The next bind that has images replaces it with one that captures the new item and position. That follows the same reasoning the existing comment gives for the stale picture and label. The position handed over is the one captured at bind time, as it is for the edit callback, and I keep that rule so the two callbacks stay consistent.

Take an item with three images bound at position 2. Today a tap on the cover probably reaches the container and calls `onEdit(item, 2)`. With the change and an image listener set, the same tap calls `onImageClick(item, 2)`, and a tap elsewhere in the row still calls `onEdit(item, 2)`. With no image listener set, the cover tap still calls `onEdit(item, 2)`. An item with zero images shows no cover at all, so nothing changes for it.

The file's header comment says a single listener setter returns the adapter. That stops being true, so I rewrite it to describe the cover tap, the fallback, and the fact that both setters chain. The binding code and the image comment inside `cover` stay correct as they are.

A test should pin down three things. With both listeners set, a click on the image reports to the image listener only. With only the edit listener set, a click on the image reports to `onEdit` with the bound item and position. With neither set, a click on the image does nothing and does not throw. It should also check that `setOnImageClickListener` returns the same adapter instance, so it can be chained after `setOnEditListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows each growth record as a row of height, weight, head circumference, BMI and an optional
  * description, plus a cover image and photo count when images exist. Tapping the row container
- * reports the item and its position to the optional edit listener. The listener setter returns the
- * adapter so calls can be chained.
+ * reports the item and its position to the optional edit listener. Tapping the cover image reports
+ * them to the optional image listener instead, falling back to the edit listener when none is set.
+ * Both listener setters return the adapter so calls can be chained.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -19,9 +20,17 @@
 
 public class GrowthDevelopmentCountAdapter extends BaseQuickAdapter<GrowthDevelopmentCountBean.DataBean.ListBean> {
     private OnEditListener onEditListener;
+    private OnImageClickListener onImageClickListener;
 
     public GrowthDevelopmentCountAdapter setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+
+        return this;
+    }
+
+    // Without an image listener, a tap on the cover image still opens the editor as a row tap does.
+    public GrowthDevelopmentCountAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
 
         return this;
     }
@@ -58,6 +67,18 @@
         // row is out of view.
         if(item.getImageCount() > 0){
             GlideUtils.load(item.getImage().get(0).getImage(), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The image takes the touch from the container, so fall back to the edit
+                    // listener when no image listener is set, with the same bound position.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, position);
+                    } else if (onEditListener != null) {
+                        onEditListener.onEdit(item, position);
+                    }
+                }
+            });
             holder.setText(R.id.tv_adapter_growth_development_count_image_count, String.format("共%d张", item.getImageCount()));
         }
         ViewUtils.setVisible((View) imageView.getParent(), item.getImageCount() > 0);
@@ -66,4 +87,8 @@
     public interface OnEditListener {
         void onEdit(GrowthDevelopmentCountBean.DataBean.ListBean item, int position);
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(GrowthDevelopmentCountBean.DataBean.ListBean item, int position);
+    }
 }
